When the gallery is opened with the "onActivity" extra and the user taps Next, the screen returns RESULT_OK and closes straight away. The copying of up to 50 photos into the slideshow folder only happens afterwards, on the main thread. The calling screen can therefore get its result before any file exists, and the copying can stall the UI.

The copying should happen off the main thread while the save spinner stays up. The result should be returned only once the files and the app's selected list are ready. If the preparation fails, the user should see a short message and be able to try again, instead of the app crashing.

Today the "onActivity" branch of proceedWithImages creates a Handler on the main thread and posts a Runnable with a 50 ms delay. It then calls setResult(RESULT_OK, getIntent()) and finish() right away. The existing comments say this plainly: the result goes back before any file is written. The Runnable does all the file work later on the main looper. That work includes listing and sorting the directory, deleting files, renaming, a copy loop through a 1 KB buffer, and a second listing. With up to 50 picks, all of it runs on the UI thread of whatever screen is in front by then. The caller, probably SwapImageActivity since it also builds an intent for this activity, reacts to a result whose files may not exist yet.

There is a second weakness in the same job. The ad branch reads files[0] after listFiles. If the directory is empty, that throws ArrayIndexOutOfBoundsException on the main looper. The activity has already finished by then, so the app simply crashes with nothing to recover to.

What I want is a clear order of events. The file work runs on a background thread. When it ends, control comes back to the main thread. There the app's selected list is rebuilt, the media scanner is called, and only then does setResult and finish happen. If the job throws, the main thread hides the spinner, brings Next back and shows a toast, and the activity stays open.

For the thread, I use a single-thread ExecutorService held in a field, plus a Handler bound to Looper.getMainLooper() to post the outcome back. The code already hints at another route: keep the Handler and just move setResult and finish to the end of the posted Runnable. That would order the result correctly, but it still does all the IO on the UI thread, which is the other half of the problem. A bare new Thread would work too. An executor in a field, though, runs one job at a time and can be shut down in a new onDestroy, which lets a running job finish without accepting new ones.

To keep the change focused, the body of the copy job stays where it is and at the same indentation. It now lives in a Runnable named copyJob instead of the anonymous class passed to postDelayed. The executor task wraps copyJob.run() in a try/catch on Exception, so runtime failures are caught as well. It then posts either onCopyFinished(localPath, adShown) or onCopyFailed(). The per-file catch of IOException inside the loops stays as is. A single failed copy is still only printed, and its path still goes into localPath and into the app, as the existing comment says.

The job must not touch state that the UI thread also touches. The grid's click listener keeps appending to MyApplication.selectedPaths, and nothing stops the user tapping photos while the spinner shows. So before the job starts, I take a snapshot, picks, as a new ArrayList of selectedPaths. Every read of selectedPaths inside the job, in both branches, becomes a read of picks. I also snapshot app.isAdShown into adShown, so the branch choice and the later list rebuild agree.

The app's own lists move out of the job entirely. Today the job runs app.removeSelectedImage from the end down to index 0 first. The ad branch then clears the selected and pending lists and adds one PhotoItem per localPath entry. The non-ad branch adds each item inside the copy loop, before its copy. The new onCopyFinished does the same on the main thread. It runs the same removal loop, clears selected and pending only when adShown is true, and adds one PhotoItem per localPath entry in order.

For the non-ad branch, localPath holds exactly the copy paths from img00 upward. The items end up identical to what the old loop added one by one. The per-item size log becomes a single log after the loop. localPath itself becomes a final list declared outside copyJob. The background thread writes it, and the main thread reads it only after the post, which gives the needed ordering.

A flag, isSaving, guards the time between starting the job and handling its outcome. proceedWithImages returns at once when the flag is set. Hiding Next is not enough on its own, because onResume currently sets saveProgress to GONE and Next to VISIBLE unconditionally. A screen that is paused and resumed mid-copy would offer Next again. So onResume only restores those two views when isSaving is false.

Back handling needs the same guard. Today the system back clears all picks when the extra is absent, and the back arrow just finishes. Finishing in the middle of a copy would drop the result the caller is waiting for, so both ignore input while isSaving is set.

The activity can still be destroyed during a copy by the system or a configuration change. So onCopyFinished rebuilds the app list and starts the scan in every case, but calls setResult and finish only when isDestroyed() is false. onCopyFailed returns early in the same situation. scanMediaFiles currently passes this to MediaScannerConnection.scanFile. Since it may now run on an activity that is already gone, it should pass getApplicationContext() instead. onDestroy calls shutdown on the executor rather than shutdownNow, so the files being written are not left half done.

Take an example with three picks on the ad path, where the directory holds img00.jpg to img04.jpg. The job keeps img00 and deletes img01 to img03. It renames img04 to end_title.jpg and copies the picks to img01, img02 and img03. The second listing then has five files, so end_title.jpg becomes img04.jpg. localPath is img00, img01, img02, img03, img04.

Under the present lines, the caller receives RESULT_OK before img01 exists. Under the new lines, it receives RESULT_OK after all five paths exist and the app's selected list holds those five items. On the non-ad path with two picks, the directory is emptied and the picks become img00 and img01. The result likewise comes only after both are written.

Now the failure case: the ad path with an empty directory. Today files[0] throws after finish and takes the process down. With the change, the executor task catches it, and onCopyFailed hides the spinner, shows Next and shows a "Could not prepare the images, please try again" toast. The picks and the app's list stay as they were. Any files already deleted or renamed before the throw are not restored, and I accept that.

A test should pin down a few things. No result and no finish happen before the copied files exist. The app's selected list matches localPath in order for both branches. A second Next tap during a copy is ignored, and so are back and the arrow. onResume during a copy leaves the spinner visible. An empty directory on the ad path leaves the activity open with Next visible. The imports need android.os.Looper plus ExecutorService and Executors from java.util.concurrent. The fields sit next to the other members, and the two outcome handlers go just before removeSelectedImage.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -102,6 +105,19 @@
      */
     private RequestBuilder<Drawable> loadingRequest;
     ImageView backButton;
+    /**
+     * Runs the copy job of the "onActivity" path off the main thread, one job at a time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the copy job's outcome back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a copy job starts until its outcome is handled on the main thread;
+     * while it is set, Next, back and onResume leave the save spinner alone.
+     */
+    private boolean isSaving = false;
 
     /**
      * Places a banner through the AdManager singleton into banner_container, handing it txtNoSpace
@@ -125,9 +141,13 @@
 
     /**
      * Hides Next and shows the save spinner before the count check, so a second tap can't start
-     * the work twice; both invalid-count branches restore the two views.
+     * the work twice; both invalid-count branches restore the two views. While a copy job is
+     * still running, a call does nothing at all.
      */
     private void proceedWithImages() {
+        if (isSaving) {
+            return;
+        }
         saveProgress.setVisibility(View.VISIBLE);
         // initViews subtracts two from the displayed count only while this flag is false, so
         // clearing it here makes the next gallery screen opened after ad handling apply that
@@ -150,27 +170,25 @@
             {
                 countText.setText("(" + MyApplication.selectedPaths.size() + ")");
                 selectedLayout.setVisibility(View.VISIBLE);
-                // The Handler is created on the main thread, so the copy job runs on the main
-                // looper about 50 ms later. setResult and finish below are called first, so the
-                // result is returned before any file is written.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The file work runs on copyExecutor, off the main thread, over a snapshot of the
+                // picks so taps made meanwhile can't change what gets copied. The app's list, the
+                // scan and the result are handled back on the main thread once every file is
+                // written.
+                isSaving = true;
+                final ArrayList<String> picks = new ArrayList<>(MyApplication.selectedPaths);
+                final boolean adShown = app.isAdShown;
+                final ArrayList<String> localPath = new ArrayList<>();
+                final Runnable copyJob = new Runnable() {
                     @Override
                     public void run() {
-                        // Removes entries from the end towards the start so each remaining index
-                        // stays valid while removing.
-                        for (int i = app.getSelectedImages().size() - 1; i >= 0; i--) {
-                            app.removeSelectedImage(i);
-                        }
                         File folder = MyApplication.selectedImageDir;
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        ArrayList<String> localPath = new ArrayList<>();
                         // In this branch the directory is expected to hold a numbered run img00 to
                         // imgNN from an earlier pass. The first file is kept as the opening image
                         // and the last becomes the closing image around the new copies.
-                        if (app.isAdShown) {
+                        if (adShown) {
                             // Keep the first image, park the last one as the end title and replace the rest
                             File[] files = folder.listFiles();
                             // Sorting by name puts the zero-padded img00, img01, ... files in
@@ -196,17 +214,17 @@
                             // Moves the last image out of the numbering so that the copies, which
                             // start at img01, can't overwrite it.
                             file.renameTo(new File(folder, "end_title.jpg"));
-                            Log.e("onClick: spider", "totoal imag :" + MyApplication.selectedPaths.size());
-                            for (int i = 0; i < MyApplication.selectedPaths.size(); i++) {
-                                Log.e("spider-before", MyApplication.selectedPaths.get(i));
+                            Log.e("onClick: spider", "totoal imag :" + picks.size());
+                            for (int i = 0; i < picks.size(); i++) {
+                                Log.e("spider-before", picks.get(i));
 
                             }
 
                             // Copies are numbered from img01 because img00 is kept; index is
                             // incremented before use, so 3 picks become img01, img02 and img03.
                             int index = 0;
-                            for (int i = 0; i < MyApplication.selectedPaths.size(); i++) {
-                                File originFile = new File(MyApplication.selectedPaths.get(i));
+                            for (int i = 0; i < picks.size(); i++) {
+                                File originFile = new File(picks.get(i));
                                 index++;
                                 File copyFile = new File(folder, String.format("img%02d.jpg", index));
                                 localPath.add(copyFile.getAbsolutePath());
@@ -239,33 +257,15 @@
                             localPath.add(endImage.getAbsolutePath());
                             endTitleFile.renameTo(endImage);
 
-                            // Rebuilds the app's selected list in the order opening image, copies,
-                            // closing image, which is the order of localPath.
-                            app.getSelectedImages().clear();
-                            app.getPendingImages().clear();
-
-                            for (int i = 0; i < localPath.size(); i++) {
-                                Log.e("dadshjkahdjas", " =-==> " + localPath.get(i));
-
-                                PhotoItem item = new PhotoItem();
-                                item.setPath(localPath.get(i));
-                                app.addSelectedImage(item);
-                            }
-
                         } else {
                             // Without the ad path the directory is emptied and the picks are
                             // written from img00 upward in pick order. For example 2 picks give
-                            // img00 and img01, each added to the app before its copy is made.
+                            // img00 and img01.
                             deleteFiles(folder);
-                            for (int i = 0; i < MyApplication.selectedPaths.size(); i++) {
-                                File originFile = new File(MyApplication.selectedPaths.get(i));
+                            for (int i = 0; i < picks.size(); i++) {
+                                File originFile = new File(picks.get(i));
                                 File copyFile = new File(folder, String.format("img%02d.jpg", i));
                                 localPath.add(copyFile.getAbsolutePath());
-
-                                PhotoItem item = new PhotoItem();
-                                item.setPath(copyFile.getAbsolutePath());
-                                app.addSelectedImage(item);
-                                Log.e("spideronClick: ", "" + app.getSelectedImages().size());
 
                                 try {
                                     copyFile(originFile, copyFile);
@@ -274,16 +274,33 @@
                                 }
                             }
                         }
-                        // Hands every written path to the media scanner so the new files appear in
-                        // MediaStore queries.
-                        String[] imagePaths = localPath.toArray(new String[localPath.size()]);
-                        scanMediaFiles(imagePaths);
                     }
-                }, 50);
-                // Returns the intent that started this activity as the result and closes it, while
-                // the posted job is still pending.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                };
+                // Any exception from the job, such as an empty directory on the ad path, is
+                // reported back instead of crashing; otherwise the finished paths are handed over.
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            copyJob.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCopyFailed();
+                                }
+                            });
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCopyFinished(localPath, adShown);
+                            }
+                        });
+                    }
+                });
             }
             else
             {
@@ -300,6 +317,57 @@
             }
 
         }
+    }
+
+    /**
+     * Runs on the main thread once the copy job has written every file. It rebuilds the app's
+     * selected list in the order of localPath, hands the paths to the media scanner and only then
+     * returns the starting intent as RESULT_OK and finishes.
+     */
+    private void onCopyFinished(ArrayList<String> localPath, boolean adShown) {
+        isSaving = false;
+        // Removes entries from the end towards the start so each remaining index stays valid
+        // while removing.
+        for (int i = app.getSelectedImages().size() - 1; i >= 0; i--) {
+            app.removeSelectedImage(i);
+        }
+        if (adShown) {
+            app.getSelectedImages().clear();
+            app.getPendingImages().clear();
+        }
+        // With the ad path the order is opening image, copies, closing image; otherwise it is
+        // the copies in pick order.
+        for (int i = 0; i < localPath.size(); i++) {
+            Log.e("dadshjkahdjas", " =-==> " + localPath.get(i));
+
+            PhotoItem item = new PhotoItem();
+            item.setPath(localPath.get(i));
+            app.addSelectedImage(item);
+        }
+        Log.e("spideronClick: ", "" + app.getSelectedImages().size());
+        // Hands every written path to the media scanner so the new files appear in MediaStore
+        // queries.
+        String[] imagePaths = localPath.toArray(new String[localPath.size()]);
+        scanMediaFiles(imagePaths);
+        // If the activity is already gone there is nobody left to receive the result.
+        if (!isDestroyed()) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the copy job throws. The picks stay as they are and Next comes
+     * back so the user can try again or go back.
+     */
+    private void onCopyFailed() {
+        isSaving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Could not prepare the images, please try again", Toast.LENGTH_SHORT).show();
+        saveProgress.setVisibility(View.GONE);
+        nextGalleryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,7 +468,9 @@
      * each file, and the completion callback does nothing.
      */
     void scanMediaFiles(String[] paths) {
-        MediaScannerConnection.scanFile(this, paths, null,
+        // The application context is used because the scan may start after the copy job has
+        // outlived this activity.
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -671,6 +741,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Back is ignored while the copy job runs, so the screen can't close before the result
+        // is ready.
+        if (isSaving) {
+            return;
+        }
         if (selectedLayout.getVisibility() == View.VISIBLE) {
             selectedLayout.setVisibility(View.GONE);
         } else {
@@ -697,7 +772,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Like system back, the arrow does nothing while the copy job runs.
+                if (!isSaving) {
+                    finish();
+                }
                 break;
             case R.id.txtNextGallery:
                 proceedWithImages();
@@ -860,7 +938,8 @@
 
         }
 
-        if (this.saveProgress != null && this.nextGalleryText != null) {
+        // While a copy job is still running the spinner stays and Next stays hidden.
+        if (!isSaving && this.saveProgress != null && this.nextGalleryText != null) {
             this.saveProgress.setVisibility(View.GONE);
             this.nextGalleryText.setVisibility(View.VISIBLE);
 
@@ -881,6 +960,16 @@
         }
 
 
+    }
+
+    /**
+     * Lets a copy job that is already running finish writing its files; no new job is accepted
+     * after this.
+     */
+    @Override
+    protected void onDestroy() {
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
